The interstitial clip ad always asks for its grid settings under the provider name plus "_clip". A provider whose grid entry is named differently cannot be configured, and neither can two providers sharing one entry. Callers should be able to supply their own grid name, and copies of the ad should keep it. Existing callers must still get the provider-plus-"_clip" name.

Today the constructor builds the S2SClips instance, marks it non-rewarded, registers this object as its EventLogger and then calls cp.setGridName(adProvider + "_clip"). The grid name is therefore derived entirely from the provider string, with no way to override it. The comment there says so: provider demo always gives demo_clip. The provider string also feeds getName and is passed to S2SClips itself, so a caller cannot rename the provider just to get a different grid name without changing those as well. The need is an independent, optional grid name.

I am adding a second constructor that takes a trailing gridName argument. The existing four-argument constructor becomes a one-line delegation, passing null for that argument. BaseInterstitial creates this class with the four arguments (interstitial, provider, version, params), so that call keeps compiling and keeps its current behaviour. The qualified o7Ads.super() call moves into the new constructor. The delegating constructor uses this(...), which is allowed because only the constructor that ends the chain invokes the enclosing-instance super constructor. A setter called after construction would be the other obvious choice. I don't want it, because the name is applied to cp inside the constructor, and a setter would leave a window where the clip holds the default name. It would also need to reach into cp again.

A null or empty gridName falls back to adProvider + "_clip". The resolved value is stored in a new gridName field and handed to cp.setGridName. I store the resolved name rather than the raw argument so that newInstance can pass it straight on. newInstance already rebuilds the ad from stored constructor arguments, so it has to change as well. Otherwise a copy made from an ad with a custom grid name would quietly revert to the provider default. It now calls the five-argument constructor with this.gridName. The comment above setGridName, which states the fixed derivation, gets rewritten to describe the fallback.

Some examples. With provider "demo" and the four-argument constructor, the grid name is "demo_clip" today and stays "demo_clip". With provider "demo" and gridName "shared_clip", the clip is configured with "shared_clip", and newInstance produces a copy that also uses "shared_clip". An empty string behaves like null and gives "demo_clip". getName keeps returning "S2SClipInterstitial-demo" in every case, because it reads only adProvider.

A test should check four things. The four-argument constructor still results in setGridName("demo_clip") for provider demo. A supplied name reaches S2SClips unchanged. Null and empty strings both fall back to the default. newInstance preserves a custom name. Nothing about loading, showing or event forwarding changes.

@@ -23,8 +23,13 @@
     private int videoType;
 
     private String version;
+    private String gridName;
 
     public S2SClipInterstitial(Interstitial o7Ads, String adProvider, String version, String additionalParams) {
+        this(o7Ads, adProvider, version, additionalParams, null);
+    }
+
+    public S2SClipInterstitial(Interstitial o7Ads, String adProvider, String version, String additionalParams, String gridName) {
         o7Ads.super();
 
         this.interstitial = o7Ads;
@@ -33,12 +38,18 @@
 
         this.version = version;
 
-        // The clip gets this instance as its logger and a grid name of the provider plus _clip,
-        // e.g. provider demo gives demo_clip.
+        // Without an explicit grid name the clip uses the provider plus _clip, e.g. provider demo
+        // gives demo_clip; a given name is used as it is.
+        if (gridName == null || gridName.isEmpty()) {
+            gridName = adProvider + "_clip";
+        }
+        this.gridName = gridName;
+
+        // The clip gets this instance as its logger and the resolved grid name.
         this.cp = new S2SClips(adProvider, version, additionalParams);
         cp.setIsRewarded(false);
         cp.setEventLogger(this);
-        cp.setGridName(adProvider + "_clip");
+        cp.setGridName(this.gridName);
     }
 
 
@@ -89,8 +100,9 @@
 
     @Override
     public BaseInterstitial.BaseAd newInstance() {
-        // Rebuilt from the stored constructor arguments, so the copy gets its own S2SClips.
-        return new S2SClipInterstitial(interstitial, adProvider, version, params);
+        // Rebuilt from the stored constructor arguments, so the copy gets its own S2SClips
+        // and keeps the same grid name.
+        return new S2SClipInterstitial(interstitial, adProvider, version, params, gridName);
     }
 
     @Override
